The recommendations screen sets its day-of-month label only once, when the views are first built. If the screen stays open or sits in the background past midnight, returning to it still shows the old day. The label should match the current date whenever the screen comes back into view.

Today `initView` reads `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` once and writes it into `idTvDate` as text. Nothing touches that label again for the rest of the screen's life. The activity is a detail page reached from the choice tab. A user can leave it open, switch apps, and come back a day later.

Suppose the screen is opened on the 7th and resumed after midnight. Today the label still reads "7". After the change it reads "8". For a header that presents the recommendations as "today's", a stale day is a visible inconsistency.

The natural hook is `onResume`, because it runs every time the activity returns to the foreground. I want the formatting in one place. So I move the two date lines into a private `refreshDate` method and call it both from `initView` and from an overridden `onResume`. The override calls `super.onResume()` first so the base activity's own resume handling is untouched.

I considered a timer or a broadcast for the date change. That is more machinery than a label needs, and the label only matters while it is visible, which always begins with a resume. The existing comment about concatenating with "" stays. It moves next to the `setText` call, so the int is still treated as text rather than as a resource id.

The base activity probably calls `initView` during creation, before the first `onResume`, so `idTvDate` is bound by the time `refreshDate` runs from either place. On first launch the label is simply written twice with the same value.

Every method in this class except `initLayoutResID` begins with the `PatchProxy` redirect check, so the two new methods get the same guard with their own ids (1865 and 1866). The class comment's statement about every method stays true.

A test should pin down that resuming the activity on a later day updates `idTvDate` to the new day. It should also check that the first display still shows the current day, as before.

@@ -105,11 +105,7 @@
         idTvUsername.setText(MyApp.user.getName());
 
         //日期
-        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Concatenating with "" turns the int into text. Passing the int alone would pick the
-        // setText overload that takes a string resource id. On the 7th of the month the label
-        // shows "7".
-        idTvDate.setText(dayOfMonth + "");
+        refreshDate();
 
         idRv.setLayoutManager(new LinearLayoutManager(context));
         // The list starts empty, and rows appear only after setDatas adds them.
@@ -198,4 +194,27 @@
         // IndexOutOfBoundsException.
         adapter.removeData(position);
     }
+
+    @Override
+    protected void onResume() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1865, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1865, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        // The screen may come back after midnight, so the day label is read again each time.
+        refreshDate();
+    }
+
+    private void refreshDate() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1866, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1866, new Class[0], Void.TYPE);
+            return;
+        }
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Concatenating with "" turns the int into text. Passing the int alone would pick the
+        // setText overload that takes a string resource id. On the 7th of the month the label
+        // shows "7".
+        idTvDate.setText(dayOfMonth + "");
+    }
 }
